The dropdown's adapter always shows every item in the list it is given. When a filter menu has many entries, users have to scroll through all of them to find the one they want. The owner of the menu should be able to narrow the rows to those whose name contains a typed query, case-insensitively, and clear it again by passing an empty query through `setFilter`. Taps on a narrowed list must still report the item's index in the full list, so existing click handling keeps working. Taps that arrive while a data change is still pending should be ignored rather than mapped to the wrong item.

Today the adapter is a thin one-to-one view of the list it receives. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for both the text and the checked state. The click listener in `ItemViewHolder` forwards `getPosition()` straight to the `ItemClickListener`. The menu owner builds the adapter with its own `items` list and installs a listener. That listener probably indexes into the same list with the reported position to toggle the item. Since the adapter position and the list index are the same thing, nothing more is needed. The catch is that there is no way to show only part of the list.

I want an optional name filter that lives inside the adapter. A null filter means "no filter". In that state every path must behave exactly as it does now: the count is `items.size()` and a row position is the list index. When a filter is set, I keep a list of the underlying indices whose names match. The count becomes the size of that list, and a small `itemIndex` helper maps a row position to an index in `items`. Binding and clicking both go through that helper. The listener therefore keeps receiving indices into the owner's list, and the owner's handler needs no change.

I could filter by copying matching `DropdownItem`s into a second list. The class comment says the list is kept by reference precisely so the owner can mutate it and call notify. A copy would go stale as soon as the owner toggles or replaces an item, and it would make the reported position an index into the copy, which the owner cannot use. Storing indices keeps the items themselves shared, and only the mapping needs refreshing. Filtering in the owner and swapping in a new list would break the same by-reference contract from the other side.

The mapping has to be refreshed whenever the owner changes the list. I register an `AdapterDataObserver` on the adapter itself in the constructor and rebuild the mapping on every kind of notification. A range change is included, since a renamed item may start or stop matching. The rebuild does nothing when the filter is null, so the default path pays nothing. One limit remains. While a filter is active, an owner that sends structural notifications such as inserts or removes with full-list positions would be telling the `RecyclerView` positions that do not match the narrowed rows. I document that owners should use `notifyDataSetChanged` for structural changes while a filter is set. The class comment is updated to say this, and to say that reported positions are always full-list indices.

For matching I trim the query, lower-case it with `Locale.getDefault()`, and test `contains` against the lower-cased name. A null, empty or all-blank query clears the filter back to null. The name goes through `String.valueOf`, so the comparison does not depend on the exact return type of `getName`, which is probably a `String` anyway. `setFilter` rebuilds the mapping and then calls `notifyDataSetChanged`, because the set of visible rows can change arbitrarily.

The click path needs care. `getPosition()` is the deprecated layout position. Once positions are translated through a mapping, a layout position can point at a stale row between a data change and the next layout. I switch to `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, so a tap during a pending update is dropped instead of being sent to the wrong item. That is the one change a caller could notice with no filter set, and the task states it. The existing comment about the position being the holder's slot at tap time is rewritten to match.

Take items named "Beijing", "Shanghai" and "Nanjing". With the present lines the adapter shows three rows, and a tap on the second row reports position 1. With the new lines and no filter, it is the same: three rows, and a tap on the second reports 1. After `setFilter("JING ")`, the query becomes "jing" and the mapping is [0, 2]. `getItemCount` returns 2, the rows read "Beijing" and "Nanjing", and a tap on the second row reports 2. That is Nanjing's index in the owner's list. `setFilter("")` restores all three rows.

Edge cases: a filter that matches nothing gives zero rows, with no crash. Toggling an item's checked state and calling `notifyItemChanged` or `notifyDataSetChanged` rebuilds the mapping with the same result, because names are unchanged. The `context` field and the `setListener` contract stay untouched. The null-listener behaviour is not this task's concern either.

A test should pin down several things. The count and bound names with no filter are unchanged. Case-insensitive, trimmed matching yields the right rows, and a tap on a filtered row reports the full-list index. Clearing the filter restores the full list. Renaming an item and calling `notifyDataSetChanged` under an active filter adds or drops it from the visible rows.

@@ -2,7 +2,9 @@
  * Binds a list of named, checkable items to CheckBox rows and forwards taps to an
  * ItemClickListener. The list passed in is kept by reference, so whoever owns it can change it and
  * call a notify method to refresh. The checked state shown comes from each item, not from the
- * CheckBox itself.
+ * CheckBox itself. An optional name filter narrows the rows shown; positions reported to the
+ * listener are always indices into the full list. While a filter is set, owners should refresh
+ * structural changes with notifyDataSetChanged, since row positions no longer match list indices.
  */
 package com.valtavik.ordermanage.view.customer;
 
@@ -18,6 +20,7 @@
 import com.valtavik.ordermanage.view.customer.DropdownMenu.DropdownItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 描述:筛选下拉条目的Adapter的实现类
@@ -28,11 +31,41 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<DropdownItem> items;
+    // Lower-cased query, or null when every item is shown.
+    private String filter;
+    // Indices into items that match the filter; only used while filter is not null.
+    private final ArrayList<Integer> visible = new ArrayList<>();
 
     public DropdownAdapter(ArrayList<DropdownItem> items, Context context) {
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisible();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshVisible();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshVisible();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshVisible();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshVisible();
+            }
+        });
     }
 
     @Override
@@ -46,17 +79,46 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // Text and checked state are both reset on every bind, since a recycled holder keeps
         // whatever the previous row set.
-        itemViewHolder.checkBox.setText(items.get(position).getName());
-        itemViewHolder.checkBox.setChecked(items.get(position).isChecked());
+        DropdownItem item = items.get(itemIndex(position));
+        itemViewHolder.checkBox.setText(item.getName());
+        itemViewHolder.checkBox.setChecked(item.isChecked());
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filter == null ? items.size() : visible.size();
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only items whose name contains the query, ignoring case. A null or blank query shows
+     * every item again.
+     */
+    public void setFilter(String query) {
+        filter = (query == null || query.trim().length() == 0)
+                ? null : query.trim().toLowerCase(Locale.getDefault());
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisible() {
+        visible.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String name = String.valueOf(items.get(i).getName());
+            if (name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int itemIndex(int position) {
+        return filter == null ? position : visible.get(position);
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -72,8 +134,13 @@
                 @Override
                 public void onClick(View v) {
                     // setListener must be called before any tap or this throws; the position is
-                    // the holder's slot at tap time, and the CheckBox is passed as the view.
-                    listener.onItemClick(getPosition(), checkBox);
+                    // the item's index in the full list, and the CheckBox is passed as the view.
+                    // Taps while a data change is still pending are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(itemIndex(position), checkBox);
 
                 }
             });
